A controller reads symbol and cursorOver only when it starts on an object's nodes. Assigning symbol afterwards leaves it on the former nodes and the new symbol stays dead to the mouse. Assigning cursorOver changes nothing on screen, and on letting go the former cursor stays on the node for good.

Assigning either one while an object is served should take effect at once, including back to none. Nodes given up get back their own handlers and cursor, unless somebody else set others meanwhile. Nodes requested through listenTo stay. Changes arriving only through a binding are out of scope.

The controller treats symbol and cursorOver as settings that are final once connect has run, although both have public setters. In connect the choice between the symbol and the object's own nodes is made once, by the test on get$symbol(), and nothing repeats it later. set$symbol only stores the value, either in the location or in the plain field, and returns it. So a symbol assigned to a working controller is remembered but has no effect on what the mouse does.

Take an object with two nodes, body and label, and a controller connected while symbol is null. Under the present code it listens to body and label. If a flag node is now assigned with set$symbol(flag), the getter answers flag, yet body and label still react and flag does not. With the new code the assignment releases body and label and starts on flag. Assigning null again releases flag and goes back to the nodes that Mouseable.nodesOf gives for the object at that moment.

The cursor has the same gap and, on top of it, a real defect on the way out. A node gets the cursor when listening starts, if cursorOver is not null. In stop the node's cursor is compared with the current cursorOver, not with the one that was actually put on the node. The two are the same only as long as nobody assigns cursorOver in between.

With values: a node whose own cursor is null is taken while cursorOver is Cursor.HAND, so it shows HAND. Then cursorOver becomes Cursor.MOVE. The node still shows HAND, and on stop HAND is compared with MOVE, the test fails, and the node keeps HAND although no controller is there any more. Assigning null instead ends the same way, because the first half of the condition is already false. With the new code the node shows MOVE right after the assignment and has its null back after stop.

For the cursor I therefore let each Listening remember what it has put on its node, in shownCursor, with null meaning that the node has its own. A single method, showCursor, covers taking, changing and giving back: the constructor and the setter call it with the current cursorOver, stop calls it with null. Comparing against shownCursor makes the restore right even if cursorOver changes by a way the setter does not see.

This also decides when the node's own cursor is read. Today it is read once in the constructor. If cursorOver is null at that time and the node's own cursor changes before cursorOver is assigned, that early value is out of date and would be the wrong one to put back. So I read it at the moment ours first covers it, which means ownCursor can no longer be final. When our cursor goes away and another comes later, it is read afresh.

The present stop leaves a cursor alone that somebody else has set meanwhile, and I keep to that rule for changes too. If the node's cursor is not the one we showed, showCursor returns without touching it. A node that an application has deliberately given a waiting cursor, for example, is not overwritten just because cursorOver is assigned.

For symbol the question is which nodes to give up. Stopping everything and connecting again would be the shortest way, but listenTo is public, and a node somebody asked for explicitly has nothing to do with the choice between the symbol and the object's nodes. Dropping it would be a new fault. So a Listening carries a flag, chosen, that says whether the controller picked the node itself, and only those are released on a change of symbol.

The two origins can meet on one node. If the controller has chosen a node and listenTo is then called for it, the node stays listened to once, as now, and the flag is cleared, so the explicit request wins. In the other order the flag is already false and stays so. That is what combining the flag with the argument does, and it keeps the rule in one place for both callers.

connect now goes through the private listen instead of the public listenTo, because only that way can it mark its nodes. A subclass that overrides listenTo to watch what connect takes would no longer be called. Mover and Clicker extend this class and fill in the mouse methods; I expect no kind overrides listenTo, but that is worth a search before this goes in.

Setting symbol before the object takes the controller is probably the usual order, and it must behave as it does today. The retaking therefore does nothing while there is no owner, which also covers the default assignment of null during initialization. Assigning the same node again does nothing either, since the setter compares the value before and after. Both setters still mark the variable as set and return the stored value.

One case deserves a plain word: symbol assigned in the middle of a drag. The former node's listening goes inactive, so the controller gets no further drag or release from it. That is the same thing that happens when a controller is disconnected during a drag, and holding the change back until the release would need gesture state that the class does not have. I leave it so, and whoever swaps a symbol from within a drag should know it.

I considered hanging change listeners on the two ObjectVariable locations, which would also catch values that arrive through a binding. That would create the locations for every controller, though the accessors clearly avoid making them until someone asks, and it would bring in listener lifetimes to look after. The setters are the path an ordinary assignment takes, so I handle it there and leave bindings as they are.

A test should connect a controller to an object with two nodes, assign a symbol, and check that a press on the symbol reaches pressed exactly once while presses on the two nodes reach only their own handlers. Then it should assign null and see the nodes react again, with a node added by listenTo reacting throughout. For the cursor it should go from HAND to MOVE to null and check the node each time, then disconnect after a change and expect the node's own cursor, and finally check that a cursor set by someone else survives both.

@@ -74,13 +74,33 @@
             disconnect(get$mouse$MController$owner());
         }
         set$mouse$MController$owner(owner);
+        takeNodes();
+    }
+
+    // Listens to the symbol or, without one, to the nodes of the object served.
+    private void takeNodes() {
         if (get$symbol() != null) {
-            listenTo(get$symbol());
+            listen(get$symbol(), true);
         } else {
-            for (Node node : Mouseable.nodesOf(owner)) {
-                listenTo(node);
-            }
-        }
+            for (Node node : Mouseable.nodesOf(get$mouse$MController$owner())) {
+                listen(node, true);
+            }
+        }
+    }
+
+    // The symbol changed: the nodes chosen by it (or for want of it) are left as they were
+    // before and the choice is made again. Without an object there is nothing to choose.
+    private void retakeNodes() {
+        if (get$mouse$MController$owner() == null) {
+            return;
+        }
+        for (Listening l : new ArrayList<Listening>(listenings)) {
+            if (l.chosen) {
+                l.stop();
+                listenings.remove(l);
+            }
+        }
+        takeNodes();
     }
 
     /** The object let go of this controller: its nodes are left as they were before. */
@@ -96,18 +116,29 @@
         set$mouse$MController$owner(null);
     }
 
-    /** Listens to the mouse on the node, once, beside the node's own handlers. */
+    /**
+     * Listens to the mouse on the node, once, beside the node's own handlers. A node asked for
+     * here stays listened to when the symbol changes.
+     */
     @Public
     public void listenTo(Node node) {
+        listen(node, false);
+    }
+
+    // chosen: the controller picked the node itself, nobody asked for it through listenTo.
+    private void listen(Node node, boolean chosen) {
         if (node == null) {
             return;
         }
         for (Listening l : listenings) {
             if (l.node == node) {
-                return;
-            }
-        }
-        listenings.add(new Listening(node));
+                l.chosen &= chosen;
+                return;
+            }
+        }
+        Listening added = new Listening(node);
+        added.chosen = chosen;
+        listenings.add(added);
     }
 
     // The handlers set on one node: each calls the node's own handler, then the controller. On
@@ -119,7 +150,12 @@
         final Function1<Void, ? super MouseEvent> ownDragged;
         final Function1<Void, ? super MouseEvent> ownReleased;
         final Function1<Void, ? super MouseEvent> ownClicked;
-        final Cursor ownCursor;
+        // The node's own cursor, known while ours covers it.
+        Cursor ownCursor = null;
+        // The cursor we set on the node, null while the node has its own.
+        Cursor shownCursor = null;
+        // Picked by the controller itself, so given up when the symbol changes.
+        boolean chosen = false;
         final Function1<Void, MouseEvent> onPressed;
         final Function1<Void, MouseEvent> onDragged;
         final Function1<Void, MouseEvent> onReleased;
@@ -132,7 +168,6 @@
             ownDragged = node.get$onMouseDragged();
             ownReleased = node.get$onMouseReleased();
             ownClicked = node.get$onMouseClicked();
-            ownCursor = node.get$cursor();
             onPressed = new Function1<Void, MouseEvent>() {
                 public Void invoke(MouseEvent e) {
                     pass(ownPressed, e);
@@ -173,9 +208,7 @@
             node.set$onMouseDragged(onDragged);
             node.set$onMouseReleased(onReleased);
             node.set$onMouseClicked(onClicked);
-            if (get$cursorOver() != null) {
-                node.set$cursor(get$cursorOver());
-            }
+            showCursor(get$cursorOver());
         }
 
         void pass(Function1<Void, ? super MouseEvent> own, MouseEvent e) {
@@ -198,9 +231,22 @@
             if (node.get$onMouseClicked() == onClicked) {
                 node.set$onMouseClicked(ownClicked);
             }
-            if (get$cursorOver() != null && node.get$cursor() == get$cursorOver()) {
-                node.set$cursor(ownCursor);
-            }
+            showCursor(null);
+        }
+
+        // Shows the cursor over the node; none gives the node its own back. A cursor that
+        // somebody else set meanwhile stays.
+        void showCursor(Cursor over) {
+            if (over == shownCursor) {
+                return;
+            }
+            if (shownCursor == null) {
+                ownCursor = node.get$cursor();
+            } else if (node.get$cursor() != shownCursor) {
+                return;
+            }
+            node.set$cursor(over != null ? over : ownCursor);
+            shownCursor = over;
         }
     }
 
@@ -224,11 +270,18 @@
 
     @Public
     public Node set$symbol(Node varNewValue$) {
+        Node before = get$symbol();
+        Node now;
         VFLGS$0 |= 1;
         if (loc$symbol != null) {
-            return loc$symbol.set(varNewValue$);
-        }
-        return $symbol = varNewValue$;
+            now = loc$symbol.set(varNewValue$);
+        } else {
+            now = $symbol = varNewValue$;
+        }
+        if (now != before) {
+            retakeNodes();
+        }
+        return now;
     }
 
     @Public
@@ -247,11 +300,17 @@
 
     @Public
     public Cursor set$cursorOver(Cursor varNewValue$) {
+        Cursor now;
         VFLGS$0 |= 2;
         if (loc$cursorOver != null) {
-            return loc$cursorOver.set(varNewValue$);
-        }
-        return $cursorOver = varNewValue$;
+            now = loc$cursorOver.set(varNewValue$);
+        } else {
+            now = $cursorOver = varNewValue$;
+        }
+        for (Listening l : new ArrayList<Listening>(listenings)) {
+            l.showCursor(now);
+        }
+        return now;
     }
 
     @Public
